The track selection popup does not start clean when it is shown again. If the handler no longer has tracks of a type, that type's list keeps the rows from an earlier show, so a user can pick a subtitle or audio track that is gone. The lists are also never positioned, so the selected track in a long list may be out of view.

Each show should make both lists match the current tracks, leaving a list empty when its type has none. Opening the popup should bring each selected row into view, or the first row if nothing is selected. Showing an already open popup must not move the lists.

Today `show` opens the popup and then iterates over the entries of `mediaControlsTrackItemHandler.tracks.get()`. For each entry it looks up an adapter by type, maps the tracks to rows, and calls `updateList` and `notifyDataSetChanged`. The handler's map therefore decides which lists are touched. A type that is missing from the map causes no work at all, although its adapter may still hold rows from an earlier call.

The adapters live in a lazy property, so they are created once per presenter and survive every dismissal. That makes the missing entry matter. Suppose the first show finds two tracks under `Track.Type.TEXT` and one under `Track.Type.AUDIO`, and the second show finds only the `AUDIO` entry. The loop then runs once, for `AUDIO`, and the text adapter still holds its two old rows. Choosing a row calls `select` on its track, so the user would be selecting a track that the handler no longer offers.

The second gap is the position. Nothing in `show` scrolls a list. If the text list has 30 tracks and the one at index 24 is selected, the first show probably starts at row 0, and the user has to scroll to find out what is active. On a later show the recycler view probably keeps whatever offset the user left behind, which says nothing about the current selection.

Both gaps come from the same omission: `show` treats the lists as something to patch, not as something to set up again from the current tracks. I therefore want to turn the loop around. It should run over the lists that the popup has and ask the map for each list's tracks, with an empty list as the fallback. In the example above, the second show then passes an empty list to the text adapter, and its two old rows disappear.

I could keep the present loop and clear both adapters before it, but then a type that does have tracks would be updated twice per show. Clearing the adapters in the dismiss listener is another option, but it would make the correctness of `show` depend on what an earlier dismissal did. Iterating over the lists needs neither, and it still skips types other than `TEXT` and `AUDIO`, because no list ever asks for them.

To scroll, I need the recycler view as well as the adapter, and the present map keeps only the adapter. The view id is used in `createAdapters` and then dropped. I will replace the map with a small private class, `TrackList`, that holds the type, the view id and the adapter. A second map from type to id would also work, but the two maps would have to be kept in step by hand. The new property stays lazy, so `adapterProviderFor` is still called only on the first show, and with the same two ids.

The selected index has to come from the tracks. `indexOfFirst { it.isSelected }` on the collection that produces the rows gives the matching row position, because `map` keeps the order. For the list of 30 it gives 24, and the list is scrolled to position 24. If no track is selected it gives -1, which is not a valid position, so I raise it to 0 and the list starts at its first row. An empty list is not scrolled at all.

Calling `show` while the popup is already open needs care. `showAtLocation` does nothing on a popup that is showing, but the present code still refreshes the rows, and that should remain. Scrolling in that case would pull the list away from a user who is reading it. I therefore read `popupWindow.isShowing` before `showAtLocation` and scroll only if it was false. The read has to come first, because after a successful open the property is true in either case.

The recycler view may be missing. The comment on the convenience constructor already allows for an id that is not found, in which case the adapter stays unattached. I look the view up through `getChildView` when scrolling and use a safe cast to `RecyclerView`. A missing view, or one of another class, then simply means that there is nothing to scroll. `scrollToPosition` suits this better than a smooth scroll, since the popup has only just opened and an animation through 24 rows would be a distraction. It also only records the target until the next layout, so it does not matter that the popup may not have been laid out yet.

For callers the signatures stay as they are. `MediaControlsPresenter` keeps the popup presenter in a nullable property and calls `dismiss` on it, and both constructors still take the same arguments. Whether it reuses one instance across several shows still has to be checked. If it creates a new one each time, the adapters are new as well, and the user mainly gains the starting position. If it reuses one, the old rows go away too.

One difference could surface in existing tests. Both adapters now receive `updateList` on every show, even when the map is empty, and they are always updated in the order `TEXT`, then `AUDIO`. The order makes no difference to the user, because the two lists are independent. A strict mock of the popup or of the root view would, however, have to answer `isShowing` and the lookup of the two list ids.

New tests should pin down the following. After a show with two text tracks, a show without a `TEXT` entry should give the text adapter an empty list. Opening with the selected track at index 24 should scroll that list to 24, and opening with none selected should scroll it to 0. With `isShowing` already true, the rows should be updated and nothing should scroll. A root view without the list ids should still let `show` finish normally. The comments at the top of the file and on the constructor also need to describe the emptying and the starting position.

@@ -1,6 +1,9 @@
 /*
  * Shows the track selection popup over rootView and, on each call to show, fills one list per
- * track type from the handler's current tracks. Each track becomes a row whose selection calls the
+ * track type from the handler's current tracks, leaving a list empty if its type has none. A call
+ * that opens the popup also brings the selected row of each list into view.
+ *
+ * Each track becomes a row whose selection calls the
  * track's select. Every dismissal, whatever its route, goes through the popup's dismiss listener,
  * which tells the dialog listener whether the close button started it.
  */
@@ -24,7 +27,7 @@
 
   /**
    * Builds a full-screen popup and adapters that attach themselves to recycler views found by id
-   * in rootView. If an id is not found, the adapter stays unattached.
+   * in rootView. If an id is not found, the adapter stays unattached and there is no list to scroll.
    */
   constructor(
     rootView: View,
@@ -57,8 +60,8 @@
   /**
    * Lazy, so the adapters are created on the first show rather than during construction.
    */
-  private val adapters: Map<Track.Type, TrackItemsAdapter> by lazy {
-    createAdapters(adapterProviderFor)
+  private val trackLists: List<TrackList> by lazy {
+    createTrackLists(adapterProviderFor)
   }
 
   init {
@@ -75,27 +78,41 @@
     }
   }
 
+  /**
+   * Makes every list match the handler's current tracks. Only a call that opens the popup scrolls
+   * the lists; if the popup is already open, the scroll position is left to the user.
+   */
   fun show() {
+    // Read before showAtLocation, after which the popup is showing in either case.
+    val isOpening = !popupWindow.isShowing
     popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0)
-    // Track types without an adapter, meaning anything other than TEXT and AUDIO, are skipped.
-    mediaControlsTrackItemHandler.tracks.get().forEach {
-      adapters[it.key]?.let { adapter ->
-        val items = it.value.map(::toTrackItem)
-        adapter.updateList(items)
-        adapter.notifyDataSetChanged()
-      }
+
+    // Track types without a list, meaning anything other than TEXT and AUDIO, are skipped.
+    val tracks = mediaControlsTrackItemHandler.tracks.get()
+    trackLists.forEach { trackList ->
+      fillList(trackList, tracks[trackList.type] ?: emptyList(), isOpening)
     }
   }
 
   fun dismiss() = popupWindow.dismiss()
 
+  private fun fillList(trackList: TrackList, tracks: Iterable<Track>, startAtSelected: Boolean) {
+    val items = tracks.map(::toTrackItem)
+    trackList.setItems(items)
+
+    if (startAtSelected && items.isNotEmpty()) {
+      // Without a selected track indexOfFirst gives -1, and the list starts at its first row.
+      trackList.scrollTo(tracks.indexOfFirst { it.isSelected }.coerceAtLeast(0))
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   private fun <T> getChildView(id: Int): T? = rootView.findViewById<View>(id) as T?
 
-  private fun createAdapters(adapterProviderFor: (Int) -> TrackItemsAdapter): Map<Track.Type, TrackItemsAdapter> =
-    mapOf(
-      Track.Type.TEXT to adapterProviderFor(R.id.text_tracks_list),
-      Track.Type.AUDIO to adapterProviderFor(R.id.audio_tracks_list)
+  private fun createTrackLists(adapterProviderFor: (Int) -> TrackItemsAdapter): List<TrackList> =
+    listOf(
+      TrackList(Track.Type.TEXT, R.id.text_tracks_list, adapterProviderFor(R.id.text_tracks_list)),
+      TrackList(Track.Type.AUDIO, R.id.audio_tracks_list, adapterProviderFor(R.id.audio_tracks_list))
     )
 
   /**
@@ -103,6 +120,30 @@
    */
   private fun toTrackItem(track: Track): TrackItem =
     TrackItem(track.displayName ?: track.label, TrackItem.State.Active, track.isSelected) { track.select() }
+
+  /**
+   * One list of the popup: the track type it shows, the id of its recycler view and the adapter
+   * that holds its rows.
+   */
+  private inner class TrackList(
+    val type: Track.Type,
+    private val recyclerViewId: Int,
+    private val adapter: TrackItemsAdapter
+  ) {
+
+    fun setItems(items: List<TrackItem>) {
+      adapter.updateList(items)
+      adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing if rootView has no recycler view with this list's id.
+     */
+    fun scrollTo(position: Int) {
+      val recyclerView = getChildView<View>(recyclerViewId) as? RecyclerView
+      recyclerView?.scrollToPosition(position)
+    }
+  }
 
   interface TrackSelectionDialogListener {
     fun onDismiss(isXCloseClicked: Boolean)
